HomeTabGroup lets callers change the selected tab, but gives them no way to ask which tab is selected now. A screen that restores state or decides what to show has to track the selection itself. Callers should be able to read the current tab, both by view id and by position.

The group keeps the selection in the private field mCheckedId. onChecked sets it straight away, and only the visual highlight waits for the handler message. Today the value is used only inside the click listener, to ignore a second click on the same tab. From outside there are only ways to write the selection: onChecked and onPerformClick. So a caller that wants to know the current tab has to copy every onTabCheckChanged callback into its own field. That copy breaks when the tab is changed through onChecked, because onChecked does not fire the listener.

I will add two read accessors. getCheckedId returns mCheckedId as it stands. getCheckedIndex looks through the children of layout for the one whose id equals mCheckedId and returns its position. This pairs with the existing getChildId(index) and onPerformClick(index), which already work by index. I am not making mCheckedId public, because callers must not write it while skipping the handler message. I am also not computing the index from the selected state of the children. check sets that state later, through the handler, so it can lag behind.

Some examples. Right after construction, onChecked(R.id.tab_layout1) has already run, so getCheckedId returns R.id.tab_layout1. If tab_layout1 is the first child of tab_layout, which is probably the case, getCheckedIndex returns 0. After a click on tab_layout2, both getters report the new tab (R.id.tab_layout2 and probably index 1) as soon as onChecked returns, even though the highlight has not been redrawn yet. That matches the existing comment that mCheckedId changes immediately.

If onChecked is given an id that no direct child of layout carries, getCheckedIndex returns -1, the same sentinel getChildId uses. It also returns -1 if layout is null. getCheckedId still returns the raw id in that case. A test should check that getChildId(getCheckedIndex()) equals getCheckedId for each tab, and that both getters update synchronously after onChecked. No existing behaviour changes. The click handling, the listener and the handler stay as they are.

@@ -118,6 +118,12 @@
         mHandler.sendMessage(message);
     }
 
+    // 获取当前选中Tab的id
+    public int getCheckedId()
+    {
+        return mCheckedId;
+    }
+
 
     // 点击事件监听
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -167,4 +173,21 @@
         // Returned when there is no child at that index.
         return -1;
     }
+
+    public int getCheckedIndex()
+    {
+        if (layout != null)
+        {
+            for (int i = 0; i < layout.getChildCount(); i++)
+            {
+                if (layout.getChildAt(i).getId() == mCheckedId)
+                {
+                    return i;
+                }
+            }
+        }
+
+        // Returned when no child of tab_layout carries the checked id.
+        return -1;
+    }
 }
